Two of the zip-unpacking routines for the filter resources open a stream, assign it in one place and close it by hand in a finally block. That pattern is verbose and easy to get wrong when the method changes later. Both should use a clearer, self-closing form and behave as they do today.

Today uncompressFilterRes and uncompressWeishiFilterRes share one shape. They declare a FileInputStream as null before the try, assign it inside, and close it in a finally block with IOUtils.closeQuietly. In the weishi variant the archive existence check sits inside the same try, even though it cannot throw an IOException. It is there only because the null-initialised stream forces everything into one block. The stream's lifetime is spread over three places, which makes the code harder to read than it needs to be.

Java's try-with-resources states that lifetime in one place. I declare the stream in the try header and drop both the null declaration and the finally. In the weishi routine I move the existence check out in front of the try. The early return false for a missing weishi_filter.zip stays, with the same error message, and the stream is only opened once the file is known to exist. I leave uncompressCaptureRes alone: its stream may come from assets or from a file, and rewriting it is a separate matter. IOUtils is still used there, so its import stays. The project probably already builds with a language level and minSdk that allow try-with-resources, but that still has to be checked.

One small behaviour difference should be stated plainly. closeQuietly swallows a failure on close. With try-with-resources, an IOException thrown by close reaches the existing catch, is logged, and makes the method return false. If extraction itself throws and close then fails too, the close failure is attached as suppressed, and the extraction error is still the one logged. Callers only ever see a boolean, and copy() only logs a false result, so this does not change what copy() returns.

Here is what a test should show. With the qaveffect folder absent and qaveffect.zip missing, uncompressFilterRes returns false both before and after the change. With a valid archive present, it unpacks into the version directory and returns true, as before. For the weishi routine, a missing weishi_filter.zip still returns false with the same log text. A present archive still unpacks into the same path and returns true.

@@ -336,15 +336,11 @@
         if (!fileDir.exists()) {
             File file = new File(path, AV_EFFECT_NAME);
             if (file.exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
+                try (FileInputStream fis = new FileInputStream(file)) {
                     SvFileUtils.uncompressZipFromStream(fis, path, false);
                 } catch (IOException e) {
                     SvLogger.logThrowableWithTag(TAG, e);
                     return false;
-                } finally {
-                    IOUtils.closeQuietly(fis);
                 }
 
             } else {
@@ -565,22 +561,18 @@
         SvLogger.debug(TAG, "uncompressWeishiFilterRes path: " + fileDir.getAbsolutePath());
 
         if (!fileDir.exists()) {
-            FileInputStream fis = null;
-            try {
-                File file = new File(getFilterResDir(), WEISHI_FILTER_RES);
-                if (!file.exists()) {
-                    SvLogger.error(TAG, "uncompressWeishiFilterRes error src file not exists: "
-                        + file.getAbsolutePath());
-                    return false;
-                }
-
-                fis = new FileInputStream(file);
+            File file = new File(getFilterResDir(), WEISHI_FILTER_RES);
+            if (!file.exists()) {
+                SvLogger.error(TAG, "uncompressWeishiFilterRes error src file not exists: "
+                    + file.getAbsolutePath());
+                return false;
+            }
+
+            try (FileInputStream fis = new FileInputStream(file)) {
                 SvFileUtils.uncompressZipFromStream(fis, path, false);
             } catch (IOException e) {
                 SvLogger.logThrowableWithTag(TAG, e);
                 return false;
-            } finally {
-                IOUtils.closeQuietly(fis);
             }
         }
 
